The settings test only covers the path where the user picks an option on the download quality or data use screen. Nothing checks that opening one of those screens and leaving it again keeps the label as it was. The existing checks are also loose: the quality label is said to change only on return, but that is never verified, and the data use label could read "Ahorro de datos" all along without failing. Please cover leaving without a choice for both rows, and make the existing case prove that each label changes on return and that one setting does not disturb the other.

The file comment describes one journey: follow a settings row to its screen, pick an option, and check the settings' label afterwards. That is the main path, but a user can equally open the screen, look at the options and go back. In that case the settings have to show what they showed before, and the comment's description has no place for that journey.

The existing case also claims more than it checks. The comment above the first `controller.pause().resume()` says that without it the settings would still show Baja, yet the next assertion comes only after the resume and expects "Alta". If the settings started to refresh some other way, the comment would become false and the test would still pass. I turn the sentence into an assertion that `qualityText` reads "Baja" just before the resume, after "high" is already in the store.

The data use half has a bigger gap. It clicks `networkLow`, resumes, and expects `txtTypeOfNetwork` to read "Ahorro de datos". Suppose the settings layout showed that text permanently. Under the present lines `assertEquals` receives "Ahorro de datos" and passes, although the choice had no effect. With a check before the resume that the label is something else, the same fault gives "Ahorro de datos" at that earlier point and the test fails. I use `assertNotEquals` because these lines do not tell me the default text. The check relies on the default not being the data saving option, which the file comment's remark that labels change on resume probably supports, but the first run has to confirm it.

After the data use choice I also look at `qualityText` once more and expect "Alta". Both labels are refreshed on the same resume, so a mix-up between the two stored settings would show there. At present the quality label is not read again after the second choice, so such a mix-up would go unnoticed.

For leaving without a choice I add a separate case instead of extending the existing one. The existing case moves from default to chosen values step by step, and visits without a choice in between would make a failure harder to read. The new case opens each screen, leaves it, resumes the settings and compares the label of that row.

The expected labels need some care. The existing case stores "high", and I do not want to depend on whether the store is cleared between two tests in the same run. If the new case expected "Baja" and ran second with the old value still present, it would fail with "Alta" for a reason unrelated to its purpose. So it reads both labels first and compares against those: with "Baja" at the start it expects "Baja", with "Alta" it expects "Alta". In the other order the new case makes no choice, so it should leave nothing behind that affects the existing one.

Before leaving, I check that the opened screen is not finishing. Choosing an option finishes a screen at once, so a screen that treated its own preselected radio button as a choice would close by itself. As an example, if the quality screen stored "high" while being set up, the present case would not notice, because it clicks `qualityHigh` anyway and expects "high". In the new case, starting from "Baja", the label would become "Alta" after the resume and the comparison would fail.

To leave a screen I take its controller through `pause()`, `stop()` and `destroy()`. Calling `finish()` on the activity would only set the finishing flag and would not run those callbacks, so a screen that saved something in `onPause` would escape the test. Simulating the back button would depend more on how the platform version handles it, and that is not what this case is about.

The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit class as the assertions already used. The file comment and the class comment both describe only the picking path, so I extend them to mention leaving without a choice. All existing assertions stay as they are, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Starts the home graph at the settings, follows each of two settings rows to the screen it
- * starts, picks an option there and checks the settings' label afterwards. Robolectric records
- * started activities instead of launching them, so each is read from nextStartedActivity and built
- * by hand. The choice reaches the settings only through what that screen stores, and the settings'
- * labels change only after the controller is paused and resumed.
+ * starts, picks an option there or leaves without picking one, and checks the settings' label
+ * afterwards. Robolectric records started activities instead of launching them, so each is read
+ * from nextStartedActivity and built by hand. The choice reaches the settings only through what
+ * that screen stores, and the settings' labels change only after the controller is paused and
+ * resumed.
  */
 package ar.com.midarix.attv.android.myminerva.myAccount
 
@@ -18,6 +19,8 @@
 import ar.com.midarix.attv.android.myminerva.view.ui.QualityDownloadsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The settings' download quality and data use: each screen stores the choice and the settings show it on return. */
+/**
+ * The settings' download quality and data use: each screen stores the choice and the settings show
+ * it on return. Leaving a screen without a choice keeps the label as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingsQualityTest {
 
@@ -57,8 +63,9 @@
         assertTrue(quality.isFinishing)
         assertEquals("high", Store.getString("downloadQuality"))
 
-        // The label changes only after this pause and resume; without it the settings would still
-        // show Baja.
+        // The label changes only after this pause and resume; until then the settings still show
+        // Baja.
+        assertEquals("Baja", activity.findViewById<TextView>(R.id.qualityText).text.toString())
         controller.pause().resume()
         assertEquals("Alta", activity.findViewById<TextView>(R.id.qualityText).text.toString())
 
@@ -68,8 +75,40 @@
         val dataUse = Robolectric.buildActivity(SettingNetworkActivity::class.java, network).setup().get()
         dataUse.findViewById<RadioButton>(R.id.networkLow).performClick()
         assertTrue(dataUse.isFinishing)
+        assertNotEquals("Ahorro de datos", activity.findViewById<TextView>(R.id.txtTypeOfNetwork).text.toString())
         controller.pause().resume()
         // The low network option shows as Ahorro de datos once the settings are resumed again.
         assertEquals("Ahorro de datos", activity.findViewById<TextView>(R.id.txtTypeOfNetwork).text.toString())
+        // The data use choice leaves the quality chosen before it alone.
+        assertEquals("Alta", activity.findViewById<TextView>(R.id.qualityText).text.toString())
+    }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsTheLabels() {
+        val (controller, host) = homeGraphAt(R.id.new_settings_fragment)
+        val activity = controller.get()
+        host.navController.navigate(NewProfileFragmentDirections.goToNewSettings())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The labels are compared with what is shown first, not with fixed texts, so a choice
+        // stored by another test in the same run does not matter.
+        val qualityLabel = activity.findViewById<TextView>(R.id.qualityText).text.toString()
+        val networkLabel = activity.findViewById<TextView>(R.id.txtTypeOfNetwork).text.toString()
+
+        activity.findViewById<View>(R.id.qualityLayout).performClick()
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val quality = Robolectric.buildActivity(QualityDownloadsActivity::class.java, started).setup()
+        // Opening the screen is not a choice, so it must not finish by itself.
+        assertFalse(quality.get().isFinishing)
+        quality.pause().stop().destroy()
+        controller.pause().resume()
+        assertEquals(qualityLabel, activity.findViewById<TextView>(R.id.qualityText).text.toString())
+
+        activity.findViewById<View>(R.id.clSetNetworkUse).performClick()
+        val network = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        val dataUse = Robolectric.buildActivity(SettingNetworkActivity::class.java, network).setup()
+        assertFalse(dataUse.get().isFinishing)
+        dataUse.pause().stop().destroy()
+        controller.pause().resume()
+        assertEquals(networkLabel, activity.findViewById<TextView>(R.id.txtTypeOfNetwork).text.toString())
     }
 }
